Calling refreshData on the news list while it holds no items asks the server for nothing. The full refresh re-requests from position 0 with a limit equal to the number of items already held, so an empty list sends a limit of "0". This happens, for example, when the first load failed or returned nothing. The list stays empty and the user sees no news even though the server has some. A full refresh on an empty list should load the first page, as a reload does. A full refresh on a list that already holds items should behave exactly as it does now.

loadData picks one of three request ranges from two flags. When isClearAll is set, it posts start "0" and limit Constant.LIMIT. When only isAllRefresh is set, it posts start "0" and a limit of listItems.size(), so that the held rows are fetched again and replaced by fresh copies. Otherwise it posts start listItems.size() with limit Constant.LIMIT for the next page. refreshData is the public entry to the second range: it sets isAllRefresh to true, clears isClearAll, and calls loadData. The activity's tests reach it directly through f::refreshData.

The weakness is that the full-refresh range depends on how many items are already held. If nothing is held, it asks for nothing. With an empty list, refreshData posts start "0" and limit "0". The server probably answers with no rows, so the list is probably cleared and refilled with nothing. The user then looks at an empty list while the server holds data. The empty state is the one case where a refresh matters most, for example after a failed first load or a load that came back before the data existed. A full refresh is meant to update what is shown, and when nothing is shown the only sensible update is the first page.

My fix is to detect this case where the range is chosen. Just before the branches, if isAllRefresh is set and listItems is empty, I turn the request into a clear-all: isAllRefresh becomes false and isClearAll becomes true. The existing clear-all branch then asks for start "0" and limit Constant.LIMIT. Its response is handled the same way as a reloadData response, so it replaces the (empty) list with the first page. Switching the flags, rather than only rewriting the limit inside the isAllRefresh branch, means every later check that reads isClearAll sees a normal first-page load. That includes the response handler and probably the refresh-indicator check. It does not see a zero-sized full refresh.

I considered putting the check in refreshData instead, by calling reloadData when the list is empty. That would also work for today's single caller. However, loadData is where the range is actually computed, and any path that reaches it with isAllRefresh set, isClearAll clear and nothing held would still send limit "0". Keeping the check next to the range code closes the case for every path. I also considered always asking a full refresh for at least Constant.LIMIT items. That would change the request for short, non-empty lists, for instance five held items, which today ask for exactly five. The task does not ask for that, so a non-empty list keeps asking for exactly listItems.size().

Here are the values. With an empty list, refreshData today posts start "0" and limit "0". Afterwards it posts start "0" and limit Constant.LIMIT, with isClearAll true and isAllRefresh false. With 30 items held, the check does not fire and refreshData still posts start "0" and limit "30", as the existing comment's example says. Pull-up and reloadData never reach the new check with isAllRefresh set: pull-up clears it, and reloadData clears it too; pull-down can leave it set, but pull-down also sets isClearAll, which already picks the clear-all range. Their requests are therefore unchanged.

There is one edge case in the flag state after the fallback. isClearAll stays true afterwards, which is also what reloadData and a pull-down leave behind. The next pull-up clears both flags, and the next refreshData sets them again, so the leftover state is one the code already handles. If the first-page response itself fails, the situation is the same as a failed reload.

The comment above the range selection describes the three ranges and has to mention the fallback, otherwise it overstates what full refresh asks for. The note above refreshData should also say that, with nothing held, it loads the first page as reloadData does, because a caller would notice that difference.

A test should pin both sides. First, call refreshData on a fragment whose list is still empty and check that the posted parameters are start "0" and limit equal to Constant.LIMIT, and that the list then holds the first page. Second, after paging to some count of items, call refreshData again and check that the limit equals that count, as today.

@@ -191,7 +191,13 @@
 		
 		// Three ranges are possible. Clear-all asks for the first Constant.LIMIT items. Full
 		// refresh asks again from 0 for as many as are held (30 held gives start 0 and limit 30),
-		// replacing them with fresh copies. Otherwise the next page starts at the current size.
+		// replacing them with fresh copies. A full refresh with nothing held would ask for limit
+		// 0, so it is turned into a clear-all and asks for the first page instead. Otherwise the
+		// next page starts at the current size.
+		if (isAllRefresh && listItems.size() == 0) {
+			isAllRefresh = false;
+			isClearAll = true;
+		}
 		if (isClearAll) {
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + Constant.LIMIT);
@@ -223,6 +229,8 @@
 	}
 	
 	//全部刷新数据（更新新增数据）
+	// With nothing held yet there is nothing to refresh, so this loads the first page the same
+	// way reloadData does.
 	public void refreshData(){
 		isAllRefresh = true;
 		isClearAll = false;
